Every in-app web page opens with the same title bar and tool bar colours, taken from the global WebView configuration. A game that wants one page, such as an event or real-name page, to match its own look has no way to change them per request. Other settings, like back-disable, bar hiding and long-press saving, can already be overridden from the request's extraJson. The bar colours should work the same way. A value that is not a valid colour string must be ignored, so a typo cannot turn a bar transparent.

Today openUrl copies `configuration.toolbarBackgroundColor` into the `EXTRA_KEY_TITLE_BAR_COLOR` extra and `configuration.toolbarColor` into `EXTRA_KEY_TOOL_BAR_COLOR`. It does this without looking at the request at all. The comment above those lines says so plainly: colour and alpha values are copied from configuration as they are, and parsing is left to the receiving activity. The activity passes the received strings through `WebViewManager.parseColor`, with `TITLE_BAR_BACKGROUND_COLOR_DEFAULT` and `TOOL_BAR_BACKGROUND_COLOR_DEFAULT` as fallbacks.

Other per-page settings are already request-driven. `CONFIG_KEY_LONG_CLICK_SAVE_PHOTO` starts from the global config and is replaced only when extraJson has the key. `getWebViewConfig` does the same for back-disable and the portrait and landscape bar keys. The colour keys `TITLE_BAR_BACKGROUND_COLOR` and `TOOL_BAR_BACKGROUND_COLOR` are declared in this class with the same `WEBVIEW_` naming, yet nothing here reads them from the request. So a caller following the existing pattern would put `WEBVIEW_TITLE_BAR_BACKGROUND_COLOR` in extraJson and see no effect. That gap is what I want to close.

There is a second reason to be careful here, not just a reason to add the lookup. `parseColor` returns `def` only for null or empty input. For a non-empty string that `Color.parseColor` rejects, it logs and returns 0, which is fully transparent black. If I forwarded a raw request value, a caller who wrote "blue-ish" or "#12345" would get an invisible bar instead of the configured or default colour. So I validate the override before it replaces the configuration value. The activity then only ever receives either the configuration value it gets today or a string that parses.

I am keeping the resolution in openUrl rather than moving it into the activity. openUrl is where every other extraJson override is decided, and the activity keeps receiving the same two extras under the same names. The only difference is which string sits in them. Changing the activity would also mean teaching it about extraJson, which it does not receive today.

I also considered putting the colours into the JSON built by `getWebViewConfig`. That would change the shape of the `webview_config` extra, which the activity probably parses with a fixed set of keys. It would also leave the two colour extras saying something different from the config. Writing the chosen value into the existing extras is the smaller and more compatible move.

The lookup goes into a small private static helper. It takes the extraJson string and a key and returns the override, or null when there is none. The helper returns null when extraJson is empty, when the key is absent, when the value is not a JSON string, when the trimmed string is empty, or when it does not parse as a colour. openUrl then writes the override if one came back and otherwise writes the configuration field exactly as before. Branching at the call site, instead of passing the configuration value into the helper as a fallback, means I never have to assume the declared type of those configuration fields. The fallback path is literally today's `putExtra` call.

For the colour check, I add a public static `isColorString` next to `parseColor`. It answers whether `Color.parseColor` accepts a string without producing the 0 sentinel, which cannot be told apart from a real transparent colour. `parseColor` itself stays untouched. The activity's calls `parseColor(titleBarColor, TITLE_BAR_BACKGROUND_COLOR_DEFAULT)` and the tool-bar equivalent compile and behave as they do now. "#333333" still gives 0xFF333333, and an unparsable string still gives 0.

Malformed extraJson must not break the page. The long-click block already catches `JSONException` around `new JSONObject(wbInfo.extraJson)`, only logs, and keeps the config-derived value. The helper does the same: it logs and returns null. `getWebViewConfig` separately catches any exception, so the rest of the launch proceeds unchanged. A non-string value is rejected up front rather than coerced, so a number like 16711680 is not turned into text that happens to fail parsing. The reason gets logged with the seqID so the caller can find it.

Alpha values and the loading colour stay configuration-only for now. There is no validator for alpha in this class, and the receiving activity probably reads those extras with a specific type. Writing a request string into them could change what the activity gets. I update the comment in openUrl so it no longer claims all colour values are copied verbatim. It now says only the two bar colours can come from the request, and that alpha and loading colour are still copied from configuration. I also mention the override on the two key constants and in the class header, because those comments describe how keys flow.

Here is the first example. extraJson is {"WEBVIEW_TITLE_BAR_BACKGROUND_COLOR":"#FF0000"}. Today the title bar extra is `configuration.toolbarBackgroundColor`, whatever the global config holds. Under the new lines the helper finds the key, sees a string, trims it to "#FF0000", and `isColorString` accepts it. The extra becomes "#FF0000", and the activity's `parseColor` yields 0xFFFF0000. The tool bar extra is still `configuration.toolbarColor`, because that key is absent.

Here is the second example. extraJson is {"WEBVIEW_TOOL_BAR_BACKGROUND_COLOR":"blue-ish","WEBVIEW_TITLE_BAR_BACKGROUND_COLOR":""}. If these were forwarded raw, the tool bar would resolve to 0 and the title bar to the "#333333" default, not the configured colour. Under the new lines both are rejected, the first as unparsable and the second as empty. Both extras keep their configuration values, which is exactly today's output for this input.

A few edge cases matter. Leading or trailing spaces around a valid colour are trimmed, because `Color.parseColor` does not accept them. Colour names that Android understands, such as "red", are accepted because `parseColor` accepts them too. A request without extraJson, or with other keys only, takes the unchanged path. `callJS`, `onShareCallback` and the browser branch are untouched.

A test should cover several things. A valid override replaces the extra. Absent, empty, non-string and unparsable values each leave the configuration value in place. Malformed extraJson leaves both extras unchanged and the activity still starts. `isColorString` should return true for "#333333" and false for null, "" and "blue-ish". Finally, `parseColor("", "#333333")` still returns 0xFF333333 and an unparsable input still returns 0.

@@ -5,7 +5,8 @@
  * Intent extras, using the key constants declared below. After a successful launch it sets the
  * shared WebViewUtils.isRunning flag. callJS reads that flag and only forwards payloads while it
  * is set. onShareCallback turns a share result into a toast, and parseColor is a static helper for
- * colour strings.
+ * colour strings. The title bar and tool bar colours can be overridden per request through
+ * extraJson; an override is used only when it is a colour string Color.parseColor accepts.
  */
 package com.syrotro.gcloud.msdk.pelronix.webview;
 
@@ -88,6 +89,10 @@
     public static final String CONFIG_KEY_LONG_CLICK_SAVE_PHOTO = "WEBVIEW_LONG_CLICK_SAVE_PHOTO";
     public static final String CONFIG_KEY_IS_DEBUG = "CONFIG_KEY_IS_DEBUG";
 
+    /**
+     * Also read from extraJson by openUrl; a valid colour string there replaces
+     * configuration.toolbarColor in the EXTRA_KEY_TOOL_BAR_COLOR extra.
+     */
     public static final String TOOL_BAR_BACKGROUND_COLOR = "WEBVIEW_TOOL_BAR_BACKGROUND_COLOR";
     public static final String LOADING_BACKGROUND_COLOR = "WEBVIEW_LOADING_BACKGROUND_COLOR";
     public static final String TITLE_BAR_ALPHA = "WEBVIEW_TITLE_BAR_ALPHA";
@@ -98,6 +103,10 @@
 
     public static final String IPC_WEBVIEW_MSG = "ipc_webview_msg";
     public static final String IPC_WEBVIEW_MSG_TYPE = "ipc_webview_msg_type";
+    /**
+     * Also read from extraJson by openUrl; a valid colour string there replaces
+     * configuration.toolbarBackgroundColor in the EXTRA_KEY_TITLE_BAR_COLOR extra.
+     */
     public static final String TITLE_BAR_BACKGROUND_COLOR = "WEBVIEW_TITLE_BAR_BACKGROUND_COLOR";
 
     /**
@@ -198,16 +207,28 @@
             if ((MSDKPlatform.getActivity() == null))
                 MSDKLog.e(seqID, "Must execute USDKPlatform.initialize() first !!!");
             else {
-                // Colour and alpha values are copied from configuration as they are; parsing them
-                // is left to the receiving activity.
+                // The title bar and tool bar colours may be overridden from extraJson, but only
+                // with a string Color.parseColor accepts; otherwise the configuration value is
+                // used. Alpha values and the loading colour are copied from configuration as they
+                // are; parsing them is left to the receiving activity.
                 Intent intent = new Intent(MSDKPlatform.getActivity(), WebViewActivity.class);
                 intent.putExtra(WebViewManager.EXTRA_KEY_URL, wbInfo.url);
                 intent.putExtra(WebViewManager.EXTRA_KEY_SCREEN, wbInfo.screenType);
                 intent.putExtra(WebViewManager.EXTRA_KEY_SEQ_ID, seqID);
                 intent.putExtra(WebViewManager.EXTRA_KEY_LOADING_COLOR, configuration.loadingColor);
-                intent.putExtra(WebViewManager.EXTRA_KEY_TITLE_BAR_COLOR, configuration.toolbarBackgroundColor);
+                String titleBarColorOverride = getColorOverride(seqID, wbInfo.extraJson, WebViewManager.TITLE_BAR_BACKGROUND_COLOR);
+                if (titleBarColorOverride != null) {
+                    intent.putExtra(WebViewManager.EXTRA_KEY_TITLE_BAR_COLOR, titleBarColorOverride);
+                } else {
+                    intent.putExtra(WebViewManager.EXTRA_KEY_TITLE_BAR_COLOR, configuration.toolbarBackgroundColor);
+                }
                 intent.putExtra(WebViewManager.EXTRA_KEY_TITLE_BAR_ALPHA, configuration.titleBarAlpha);
-                intent.putExtra(WebViewManager.EXTRA_KEY_TOOL_BAR_COLOR, configuration.toolbarColor);
+                String toolBarColorOverride = getColorOverride(seqID, wbInfo.extraJson, WebViewManager.TOOL_BAR_BACKGROUND_COLOR);
+                if (toolBarColorOverride != null) {
+                    intent.putExtra(WebViewManager.EXTRA_KEY_TOOL_BAR_COLOR, toolBarColorOverride);
+                } else {
+                    intent.putExtra(WebViewManager.EXTRA_KEY_TOOL_BAR_COLOR, configuration.toolbarColor);
+                }
                 intent.putExtra(WebViewManager.EXTRA_KEY_TOOL_BAR_ALPHA, configuration.toolbarAlpha);
                 //user agent
                 String userAgent = " MSDK/5.44.100.7629" +
@@ -318,6 +339,39 @@
     }
 
     /**
+     * Returns the colour stored under key in extraJson, trimmed, when it is a non-empty JSON string
+     * that Color.parseColor accepts. Returns null when extraJson is empty or malformed, the key is
+     * missing, or the value is not a usable colour, so the caller keeps the configuration value.
+     */
+    private static String getColorOverride(String seqID, String extraJson, String key) {
+        if (!IT.isNonEmpty(extraJson)) {
+            return null;
+        }
+        try {
+            JSONObject jsonExtra = new JSONObject(extraJson);
+            if (!jsonExtra.has(key)) {
+                return null;
+            }
+            Object value = jsonExtra.get(key);
+            if (!(value instanceof String)) {
+                MSDKLog.e(seqID, "ignore " + key + ", not a string : " + value);
+                return null;
+            }
+            String color = ((String) value).trim();
+            if (!isColorString(color)) {
+                MSDKLog.e(seqID, "ignore " + key + ", not a valid color : " + value);
+                return null;
+            }
+            MSDKLog.d(seqID, "use " + key + " from extraJson : " + color);
+            return color;
+        } catch (JSONException e) {
+            // Malformed extraJson only logs here, and the configuration value is kept.
+            MSDKLog.d(seqID, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 获取webview配置
      */
     private String getWebViewConfig(MSDKWebViewReqInfo wbInfo, WebViewConfiguration configuration) {
@@ -377,7 +431,7 @@
 
     /**
      * A null or empty colour falls back to def. For example, parseColor("", "#333333") returns
-     * 0xFF333333.
+     * 0xFF333333. Use isColorString to tell an unparsable string apart from a transparent colour.
      */
     public static int parseColor(String color, String def) {
         if (color == null || color.isEmpty()) {
@@ -392,4 +446,20 @@
         // result 0 is fully transparent black.
         return 0;
     }
+
+    /**
+     * True when color is non-empty and Color.parseColor accepts it, for example "#333333";
+     * false for null, "" or "blue-ish".
+     */
+    public static boolean isColorString(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
